The banner pager's automatic rotation ignores how many banners there are. It starts on every SHOW even when the content has no banners or just one, so it keeps ticking with nothing to rotate to. It is also never stopped when the view is removed while still shown: REMOVE drops the rotator without stopping it. Rotation should run only while the banner is visible and has at least two banners. It should start or stop when a content reload changes the count, and stop for good on REMOVE, including when a SHOW arrives after that.

Today rotation is driven purely by view state. On SHOW, onStateChanged creates a BannerRotator around a BannerRotateTask for this view if none exists yet, then calls start. On HIDE it calls stop if a rotator exists. The banner list plays no part. loadBanners replaces mBanners and refreshes the adapter, but it never touches the rotator. Whether it makes sense to rotate at all is never asked.

That gives two problems. First, a banner showing zero or one entries still gets a running rotator. With one banner, each rotation step can only land on the same page, so the timer does work for nothing. Second, the REMOVE branch unregisters from the fetcher and then sets mPagerAdapter and mRotator to null, but it never calls stop. A lifecycle that goes straight from SHOW to REMOVE with no HIDE in between loses the only reference through which the rotator could be stopped. The rotator most likely keeps its scheduled task alive, and that task holds a reference back to this view. Removal should be the end of it.

What I want is one rule, checked in one place: the rotator runs exactly when the view is shown and mBanners has at least two elements. That needs two small pieces of state. One is whether we are between a SHOW and the following HIDE or REMOVE. The other is whether the rotator is currently started. Every event that can change the answer calls a single private method, updateRotation. Those events are SHOW, HIDE and REMOVE in onStateChanged, and a successful parse in loadBanners. updateRotation compares the wanted state with the current one and calls start or stop only on a transition.

I prefer this to patching each branch on its own. I could add "if (mBanners.size() > 1)" around the start in SHOW and a stop call in REMOVE. That would still leave a shown banner frozen when a reload takes it from one banner to three, and running when a reload empties it. The content fetcher reloads asynchronously through the ContentListener callback, so that case is real. With one method, the decision lives in one place and the state machine cannot drift.

Tracking mRotating also means start is not called twice in a row when SHOW arrives twice, or when a reload happens while rotating. It also means stop is only called on a rotator that was started. The present code calls start on every SHOW. I do not know whether BannerRotator.start is safe to repeat, so avoiding redundant calls is the conservative choice. The rotator is still created lazily, the first time rotation is wanted, and reused across later stop and start cycles, as today.

REMOVE has to be ordered carefully. updateRotation returns early once mPagerAdapter is null, which is what "removed" looks like in this class. So in REMOVE I first clear mShown and call updateRotation while the adapter is still set. That stops a running rotator. Only then are the adapter and the rotator nulled. After that, any late SHOW finds mPagerAdapter null, and updateRotation does nothing. Today a SHOW after REMOVE would build a fresh rotator and start it on a removed view. I count that as part of the same problem.

In loadBanners the call goes next to the adapter refresh, inside the existing mPagerAdapter null check. It runs only when a "banners" array was actually parsed. Malformed JSON, an unreadable stream or a missing array keep the old list, and the old list already matches the current rotation state. The first loadBanners, from setContentFetcher, normally happens before any SHOW. mShown is false and mRotating is false there, so nothing changes. When SHOW arrives later, the count is already known.

Take an example where the content is {"banners":[{...}]} with one banner, then SHOW. At present the rotator is created and started and rotates a single page. With the new rule, shouldRotate is false because 1 is below the minimum of 2, so no rotator is even created. If the fetcher then delivers three banners while the view is shown, loadBanners refreshes the adapter. updateRotation sees shown and 3 ≥ 2 while not rotating, so it creates the rotator and starts it. If a later reload brings an empty "banners" array, parseList probably yields an empty list, and the rotator is stopped.

A second example is three banners, SHOW, then REMOVE with no HIDE. Today start runs on SHOW. On REMOVE, mRotator is set to null while still running. With the change, REMOVE clears mShown. updateRotation sees a transition from rotating to not rotating and calls stop, and only then are the references dropped.

I use a named constant for the threshold of two rather than a literal "> 1", so the reason is written down next to it. I keep the new state fields package-private like the existing ones. I make the helper private because no other file has a reason to drive rotation directly. mBanners.size() assumes parseList never returns null. It probably returns a list, since the adapter presumably indexes into mBanners already, but that is worth confirming. The class header and the mPagerAdapter comment both describe the old behaviour, so I update them. The comment on SHOW about creating the rotator moves into the documentation of the helper.

A test should pin down several things. No rotator starts on SHOW with zero or one banner. It starts when a reload while shown raises the count to two or more, and stops when a reload lowers it again. HIDE stops it and a later SHOW restarts the same instance. REMOVE straight after SHOW calls stop exactly once. Any SHOW or loadBanners after REMOVE starts nothing. A reload with malformed JSON while rotating should leave rotation running.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating pager of banners read as JSON from a ContentFetcher. setContentFetcher
  * registers this view as a listener and loads the current content straight away; later loadBanners
- * calls, as a ContentListener, parse the content again and refresh the adapter. onStateChanged
- * starts a BannerRotator on SHOW and stops it on HIDE. On REMOVE it unregisters from the fetcher
- * and drops the adapter and the rotator.
+ * calls, as a ContentListener, parse the content again and refresh the adapter. A BannerRotator
+ * runs only while the view is shown (between SHOW and HIDE) and there are at least two banners;
+ * it is started or stopped whenever the view state or the banner list changes. On REMOVE it stops
+ * the rotator, unregisters from the fetcher and drops the adapter and the rotator.
  */
 package com.opera.max.ui.v2.services;
 
@@ -28,10 +29,20 @@
 
 public class ImageBanner extends PagerContainer implements ViewStateListener, ContentListener {
     /**
-     * Set to null on REMOVE, which is why loadBanners checks it before refreshing.
+     * Set to null on REMOVE, which is why loadBanners checks it before refreshing and why
+     * updateRotation does nothing once it is cleared.
      */
     BannerPagerAdapter mPagerAdapter = new BannerPagerAdapter(this);
+    /**
+     * Rotating makes sense only when there is another banner to rotate to.
+     */
+    private static final int MIN_BANNERS_TO_ROTATE = 2;
+
     BannerRotator mRotator;
+    /** Whether the view is between a SHOW and the following HIDE or REMOVE. */
+    boolean mShown;
+    /** Whether mRotator has been started and not stopped since. */
+    boolean mRotating;
     ContentFetcher mContentFetcher;
 
     List<Banner> mBanners = new ArrayList<Banner>();
@@ -57,23 +68,22 @@
     public final void onStateChanged(ViewState state) {
         switch (state) {
             case SHOW:
-                // The rotator is created on the first SHOW and reused across later HIDE and SHOW
-                // cycles.
-                if (mRotator == null) {
-                    mRotator = new BannerRotator(new BannerRotateTask(this));
-                }
-                mRotator.start();
+                mShown = true;
+                updateRotation();
                 break;
             case HIDE:
-                if (mRotator != null) {
-                    mRotator.stop();
-                }
+                mShown = false;
+                updateRotation();
                 break;
             case REMOVE:
                 if (mContentFetcher != null) {
                     mContentFetcher.removeListener(this);
                     mContentFetcher = null;
                 }
+
+                // Stop a running rotator while the adapter is still set, so updateRotation acts.
+                mShown = false;
+                updateRotation();
 
                 mPagerAdapter = null;
                 mRotator = null;
@@ -89,11 +99,13 @@
             JSONArray adJson = new JSONObject(new String(IoUtils.readBytes(mContentFetcher.getContent())))
                     .optJSONArray("banners");
             if (adJson != null) {
-                // The parsed list replaces the old one entirely. The adapter refresh is skipped
-                // once REMOVE has cleared the adapter.
+                // The parsed list replaces the old one entirely, and rotation follows the new
+                // banner count. Both are skipped once REMOVE has cleared the adapter.
                 mBanners = JsonUtils.parseList(adJson, Banner.class);
-                if (mPagerAdapter != null)
+                if (mPagerAdapter != null) {
                     mPagerAdapter.refresh();
+                    updateRotation();
+                }
             }
         } catch (JSONException e) {
             // malformed banner data, the current banners are kept
@@ -101,4 +113,31 @@
             // unreadable banner data, the current banners are kept
         }
     }
+
+    /**
+     * Brings the rotator in line with the current visibility and banner count: it runs only while
+     * the view is shown and there are at least MIN_BANNERS_TO_ROTATE banners. The rotator is
+     * created the first time it is needed and reused across later stop and start cycles. Does
+     * nothing once REMOVE has cleared the adapter.
+     */
+    private void updateRotation() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+
+        boolean shouldRotate = mShown && mBanners.size() >= MIN_BANNERS_TO_ROTATE;
+        if (shouldRotate == mRotating) {
+            return;
+        }
+
+        if (shouldRotate) {
+            if (mRotator == null) {
+                mRotator = new BannerRotator(new BannerRotateTask(this));
+            }
+            mRotator.start();
+        } else {
+            mRotator.stop();
+        }
+        mRotating = shouldRotate;
+    }
 }
